The second connection handler test runs a blocked start, a crash and a dropped connection as one long scenario. An early failure hides the later outcomes, and each outcome is only checked on top of the ones before it. It also looks only at the last SDK call after a crash, and checks none of the calls made during a drop. Give each outcome its own test from a fresh daemon, and keep every existing check. Also cover starting again after a block or a drop, a single start per crash, and a location chosen while the toggle is off.

The test failedChecksCrashesAndDroppedConnectionsEachHaveTheirOutcome carries three separate behaviours. It blocks a start with requiredVersion at 3, sets requiredVersion back to 1 and connects, reports a crash, and finally walks the status through CONNECTING and IDLE. All of this happens on one daemon with one set of counters. JUnit stops a test at its first failed assertion, so if the update check breaks, I learn nothing about crashes or drops from that run.

The order also hides what each check depends on. The drop is only exercised after a blocked start and a crash restart, so a plain drop on a connection the user started is never tested. The counter pair 1 to 2 is likewise the total of everything before it, and a reader has to work out which step contributed which part.

The checks on SDK calls are weaker than the recording allows. After the crash, the test compares only sdkCalls.last() with "startVpn a_error auto". Before the drop it calls sdkCalls.clear(), but then it asserts only isVpnToggleOn(). The list is emptied and filled again by whatever the daemon does, and nobody reads it.

A concrete example shows the gap. Suppose one crash makes the daemon record "startVpn a_error auto" twice. The present assertion on last() sees the expected string and passes, although the counter pair may or may not catch the duplicate. With a count of the startVpn calls in the crash step, the value is 2 where 1 is expected, and the failure message says that one crash should cause one start.

The drop has the same weakness. If the daemon records "startVpn a_error auto" while the status goes from CONNECTING to IDLE, and still leaves the toggle off at the end, the present test passes. The new check compares the start calls of that step with an empty list, so the same behaviour fails with the unexpected call in the output.

To express this I want a way to ask which calls belong to one step. sdkCallsDuring remembers the size of sdkCalls, runs the step, and returns everything recorded after that point. I prefer this to more clear() calls, because clearing destroys the record and has to be placed correctly by hand in each test. With the slice, the list only grows, and each assertion names the step it is about.

Some new checks should care about starts and not about stops. When a connection drops, the daemon probably also calls stopVpn once the toggle goes off, but nothing in these lines states its reason string. I do not want to guess it, so startsDuring leaves out calls beginning with "stopVpn" and keeps the rest. That covers both startVpn and restartVpn. Where the exact list is already asserted, as with "stopVpn a_error" for the blocked start, I compare the full slice.

The inputs need small helpers as well, since the new tests would otherwise repeat setVpnState followed by settle() many times. turnToggle, chooseGermany, connect, crashVpn and dropConnection each give one input, or one short sequence, and advance the clock before they return. The file comment warns that every input must be followed by a settle. With the helpers that becomes a property of the helper instead of something each test must remember, so the comment has to say so.

crashVpn keeps the eight seconds of test time that the present test uses, and it does not use settle(), which advances only one second. The comment on that wait moves into the helper. I deliberately do not pin when exactly the crash restart happens within those eight seconds, because the present lines do not state the delay, and a guess would make the test fragile.

For the blocked start I keep the exact call list and the pair false to "a_error". I also assert that the manual attempt counter is 0 at that point, which follows from the present scenario. The present test ends with one manual attempt after a blocked and a successful toggle, and the first test shows that a successful manual start counts one. Setting requiredVersion to 1 and toggling again should then give "startVpn m_ui auto" and raise the counter to 1.

The crash test connects directly, without a blocked start before it. The expected counters stay 1 to 2: connecting gives one manual attempt and one success, and the automatic start adds a success while the status is still CONNECTED. I keep the comparison with last(), so a stop recorded after the restart would still fail, and I add the count of startVpn calls. The toggle should also still be on, since nobody turned it off.

I split the drop in two. One test drops a connection that the user started, then toggles on again and expects "startVpn m_ui auto", so a drop cannot leave the daemon stuck. The other drops the connection after a crash restart, because that is the combination the present test covers, and I do not want to lose it. The first of these, without a crash before it, is new coverage. I expect the daemon to treat it the same way, but that still has to be confirmed by running the test.

The last new case is a location chosen before the VPN is on. The first test changes to "de" only while connected and expects a restart. With the toggle off, choosing it should start nothing, and the next toggle should give "startVpn m_ui de" instead of "startVpn m_ui auto". A crash after that should restart at "de" as well. The daemon probably reads the current location on each start, and this test would catch it falling back to the default.

The first test keeps its full expected list, including "stopVpn a_other" from startup, because it compares sdkCalls as a whole and not a slice. Only its setup moves to the helpers, with the same inputs in the same order. The comment in the init block should mention that tests looking at a single step do not see that first stop, since it is recorded before any step begins. No existing assertion is removed or relaxed anywhere.

@@ -4,8 +4,8 @@
  * repositories. The tests drive it by writing the stored toggle, changing the current location,
  * pushing SDK states into status, and reporting crashes. After each step they let the
  * TestScheduler clock move forward. They then compare the recorded SDK calls and the VpnMetrics
- * counters. Work the daemon schedules runs only when the clock advances, so every input has to be
- * followed by a settle.
+ * counters. Work the daemon schedules runs only when the clock advances, so every helper that
+ * gives the daemon an input also moves the clock. Each test covers one outcome on a fresh daemon.
  */
 package com.anchorfree.vpnconnectionhandler
 
@@ -93,6 +93,18 @@
     private fun metric(name: String) = storage.getValue("com.anchorfree.architecture.vpn.VpnMetrics.$name", 0)
 
     /**
+     * Runs [step] and returns only the SDK calls recorded while it ran.
+     */
+    private fun sdkCallsDuring(step: () -> Unit): List<String> {
+        val before = sdkCalls.size
+        step()
+        return sdkCalls.drop(before)
+    }
+
+    /** The calls of [step] that start or restart the VPN: everything but the stops. */
+    private fun startsDuring(step: () -> Unit) = sdkCallsDuring(step).filterNot { it.startsWith("stopVpn") }
+
+    /**
      * The same repository instance serves as two of the daemon's dependencies.
      */
     init {
@@ -115,7 +127,7 @@
             HydraAdditionalConfigUseCase(HydraTemplateFetcher.EMPTY, UseHydraRoutesConfigSource.EMPTY)
         ).start()
         // The settle at startup lets the daemon run its first stop, which the first test sees as
-        // "stopVpn a_other".
+        // "stopVpn a_other". Tests that look at the calls of a single step do not see it.
         settle()
     }
 
@@ -129,15 +141,38 @@
         settle()
     }
 
+    private fun turnToggle(on: Boolean) {
+        connection.setVpnState(on, VpnParamsDataInfo("m_ui"))
+        settle()
+    }
+
+    private fun chooseGermany() {
+        locations.setCurrentLocation(ServerLocation(locationCode = "de", countryCode = "DE", title = "Germany", city = "Berlin")).blockingAwait()
+        settle()
+    }
+
+    private fun connect() {
+        turnToggle(true)
+        vpnReports(VpnState.CONNECTED)
+    }
+
+    private fun crashVpn() {
+        crashes.notifyAboutVpnCrash(IllegalStateException("vpn process died"))
+        // The crash-driven start is checked only after eight more seconds of test time.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS)
+    }
+
+    /** Going CONNECTING and then IDLE without connecting again counts as a dropped connection. */
+    private fun dropConnection() {
+        vpnReports(VpnState.CONNECTING)
+        vpnReports(VpnState.IDLE)
+    }
+
     @Test
     fun theStoredToggleStartsRestartsAndStopsTheVpn() {
-        connection.setVpnState(true, VpnParamsDataInfo("m_ui"))
-        settle()
-        vpnReports(VpnState.CONNECTED)
-        locations.setCurrentLocation(ServerLocation(locationCode = "de", countryCode = "DE", title = "Germany", city = "Berlin")).blockingAwait()
-        settle()
-        connection.setVpnState(false, VpnParamsDataInfo("m_ui"))
-        settle()
+        connect()
+        chooseGermany()
+        turnToggle(false)
 
         // Turning the toggle on starts at the default location "auto", changing the location while
         // connected restarts at "de", and turning the toggle off stops with the user reason.
@@ -147,30 +182,50 @@
     }
 
     @Test
-    fun failedChecksCrashesAndDroppedConnectionsEachHaveTheirOutcome() {
+    fun aRequiredUpdateBlocksTheStartUntilTheVersionIsAllowed() {
         // Required 3 is above the device's 2, so the enforcer blocks the start.
         requiredVersion = 3
-        sdkCalls.clear()
-        connection.setVpnState(true, VpnParamsDataInfo("m_ui"))
-        settle()
-        assertEquals("an update is required: no start, the toggle goes off", listOf("stopVpn a_error"), sdkCalls)
+        assertEquals("an update is required: no start, the toggle goes off", listOf("stopVpn a_error"), sdkCallsDuring { turnToggle(true) })
         assertEquals(false to "a_error", connection.isVpnToggleOn() to connection.getVpnParameters().gprReason)
+        assertEquals("a blocked start is no manual attempt", 0, metric("manual_connection_attempt_count"))
 
         requiredVersion = 1
-        connection.setVpnState(true, VpnParamsDataInfo("m_ui"))
-        settle()
-        vpnReports(VpnState.CONNECTED)
-        crashes.notifyAboutVpnCrash(IllegalStateException("vpn process died"))
-        // The crash-driven start is checked only after eight more seconds of test time.
-        clock.advanceTimeBy(8, TimeUnit.SECONDS)
-        assertEquals("a crash restarts the VPN with reason a_error", "startVpn a_error auto", sdkCalls.last())
+        assertEquals("an allowed version starts again", listOf("startVpn m_ui auto"), startsDuring { turnToggle(true) })
+        assertEquals("only the start that went through counts", 1, metric("manual_connection_attempt_count"))
+    }
+
+    @Test
+    fun aCrashRestartsTheVpnOnceAsAnAutomaticStart() {
+        connect()
+        val calls = sdkCallsDuring { crashVpn() }
+        assertEquals("a crash restarts the VPN with reason a_error", "startVpn a_error auto", calls.last())
+        assertEquals("one crash causes one start", 1, calls.count { it.startsWith("startVpn") })
         // The manual attempt count stays at 1 while the success count reaches 2.
         assertEquals("an automatic start is no manual attempt", 1 to 2, metric("manual_connection_attempt_count") to metric("connection_success_count"))
-
-        sdkCalls.clear()
-        // Going CONNECTING and then IDLE without connecting again counts as a dropped connection.
-        vpnReports(VpnState.CONNECTING)
-        vpnReports(VpnState.IDLE)
+        assertEquals("a crash leaves the toggle on", true, connection.isVpnToggleOn())
+    }
+
+    @Test
+    fun aDroppedConnectionTurnsTheToggleOffUntilTheUserStartsAgain() {
+        connect()
+        assertEquals("a drop starts nothing by itself", emptyList<String>(), startsDuring { dropConnection() })
         assertEquals("a connection that drops turns the toggle off", false, connection.isVpnToggleOn())
+        assertEquals("the toggle works after a drop", listOf("startVpn m_ui auto"), startsDuring { turnToggle(true) })
+    }
+
+    @Test
+    fun aDropAfterACrashRestartTurnsTheToggleOffToo() {
+        connect()
+        crashVpn()
+        assertEquals("a drop starts nothing by itself", emptyList<String>(), startsDuring { dropConnection() })
+        assertEquals("a connection that drops turns the toggle off", false, connection.isVpnToggleOn())
+    }
+
+    @Test
+    fun aLocationChosenWhileOffIsUsedByTheNextStartAndTheCrashRestart() {
+        assertEquals("choosing a location starts nothing while off", emptyList<String>(), startsDuring { chooseGermany() })
+        assertEquals("the start uses the choice", listOf("startVpn m_ui de"), startsDuring { turnToggle(true) })
+        vpnReports(VpnState.CONNECTED)
+        assertEquals("the crash restart keeps it", listOf("startVpn a_error de"), startsDuring { crashVpn() })
     }
 }
